A refusal reason typed on this screen survives only while the screen is open. Leaving before the server accepts it, for instance to check something about the applicant or after a failed request, throws the text away, and it has to be typed again from scratch. An unsent reason should still be there when the same item is opened for refusal again, with a short notice that it was brought back. Reasons must not mix between items, must disappear once the refusal is accepted or the field is emptied, and must not be offered after seven days.

The screen exists to collect one piece of text and send it, and that text is the only thing here that costs the user any effort. Today it lives nowhere but in the input field. onCreate sets the content view and calls initView, and nothing there looks for an earlier reason; nothing runs on the way out either. Once the activity finishes without a success, the reason is gone.

This matters most in the cases the header comment describes. A reply other than 200 shows a toast and keeps the screen open so the user can retry. That works only for somebody who retries on the spot. If the connection is down for a while, the natural move is to go back and return later, and that is exactly when the text is lost. The same happens to somebody who wants to check a detail elsewhere before finishing the sentence.

The obvious alternative is a confirmation dialog on the back button. I decide against it because it only warns about the loss: the user must still choose between staying and losing the text. It also covers only the back path and does nothing if the process dies in the background and the task is later discarded. Keeping the text quietly covers every way out and adds no extra tap.

Passing the text back through the activity result is the other option. AllyHandleActivity starts this screen with its model, the row position and request code 231, so it would have to learn to hold reasons per row and hand them back. That widens the contract between the two screens for something only this one cares about. A private SharedPreferences file keeps the matter here and leaves start and the result Intent as they are.

The key has to be the item and not the row, because a position can point at a different item after the list changes. The uri is what the request already uses to name the item, so draftKey returns that. If the model is absent or has no uri, draftKey returns null and every draft step is skipped. I want that guard because the lookup now happens as the screen opens, and a missing model should not start failing there.

Saving belongs in onPause. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and the write goes through apply, which updates the in-memory values at once and writes to disk later. An immediate reopening in the same process therefore already finds the text. I store the text as typed, without trimming, so the user continues where they stopped; trimming is used only to decide whether there is anything worth keeping.

Take an item with uri "a/17" and the unfinished reason "资料不全". Under the present lines, going back discards it and the next opening shows no trace of it. Under the new ones, onPause writes an entry under "a/17" holding that text as extend and the current time as saved_at. The next opening puts "资料不全" into the field, moves the cursor to the end and shows the toast. Opening "a/18" finds no entry and stays silent.

Now suppose the user reopens "a/17", wipes the field and leaves three spaces behind. The trimmed text is empty, so saveDraft removes the entry instead of storing blanks. Without that branch the three spaces would be stored and brought back with the toast after the user had deliberately deleted the reason, which would be worse than not remembering it at all.

Success needs care about order. When the reply has code 200 the callback calls finish, and onPause follows with the accepted text still in the field. Clearing the entry alone would be undone a moment later by the save. So the callback sets refusalAccepted first and then clears, and saveDraft returns early when the flag is set. If the user has already left while the request is under way, onPause has stored the text, and a late 200 still removes it, because the callback works on the same activity object and its model.

Recreation is the case where the platform already does part of the job. After a rotation the EditText gets its own text back from the saved instance state, after onCreate. Restoring the draft as well would be redundant and would show the toast for something the user never left. I therefore restore only when savedInstanceState is null. One corner remains: if a rotation happens during a request, the old instance clears the entry on success while the new one still holds the text and can store it again. The age limit keeps that leftover from living on.

The age limit also deals with items that are settled somewhere else and never opened here again. Each opening with a usable key first drops entries whose saved_at is more than seven days back, which is 604800000 milliseconds, and only then looks up its own. An entry for "a/17" saved eight days ago is removed and the field stays empty; one saved six days ago is restored. Every save writes a fresh time, so a reason the user keeps returning to does not expire under their hands. A clock set backwards only makes an entry last longer.

For the stored value I use a small JsonObject, since the request body is already built with that class and two fields per item fit it naturally. Reading it back needs JsonParser from the same library. Only this screen writes the file, so I do not add handling for malformed entries. The file is per device and not per login, so two accounts handling the same uri on one phone would probably share a draft; I accept that, as the text is shown in an open field before anything is sent.

A test should pin down these points: leaving with text and reopening the same uri brings it back; another uri gets nothing; a 200 reply leaves no entry even though onPause runs afterwards; a failed reply followed by leaving keeps the entry; an emptied field removes it; and an entry older than seven days is neither shown nor left in the file. It is also worth checking that a recreated activity shows no toast. The result delivered on success should be asserted too, because the caller depends on the row position coming back.

@@ -2,12 +2,15 @@
  * Collects a refusal reason for an item passed in as an AllyHandleModel and submits it through
  * auditApply. The JSON body holds the trimmed reason as extend, flag 2 and the item's uri. A reply
  * with code 200 returns RESULT_OK together with the caller's list position, then closes the
- * screen; any other reply shows a toast and keeps the screen open so the user can retry.
+ * screen; any other reply shows a toast and keeps the screen open so the user can retry. A reason
+ * left unsent is kept on the device under the item's uri and comes back when the same item is
+ * opened again, until it is accepted, emptied or older than seven days.
  */
 package com.teldadex.zhihui.ally.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.teldadex.sdk.uikit.AppConfig;
 import com.teldadex.sdk.uikit.common.activity.UI;
 import com.teldadex.sdk.uikit.common.ui.dialog.LoadingDialog;
@@ -49,11 +53,30 @@
      */
     private int clickPosition;
 
+    //草稿文件
+    private static final String DRAFT_FILE = "refuse_ally_draft";
+    // Drafts older than seven days are dropped the next time the screen opens.
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the server accepts the refusal, so that onPause does not store the sent reason.
+     */
+    private boolean refusalAccepted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refuse_ally);
         initView();
+        // A recreated screen gets its text back from the instance state, not from the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     //初始化
@@ -107,6 +130,8 @@
                         Intent intent = new Intent();
                         intent.putExtra("click_position", clickPosition);
                         setResult(Activity.RESULT_OK, intent);
+                        refusalAccepted = true;
+                        clearDraft();
                         RefuseAllyActivity.this.finish();
                     } else {
                         GlobalToastUtils.showNormalShort(body.message);
@@ -119,6 +144,75 @@
         });
     }
 
+    /**
+     * Drafts are keyed by the item's uri; null means there is no item to keep a draft for.
+     */
+    private String draftKey() {
+        Object uri = handleModel == null ? null : handleModel.getUri();
+        return uri == null ? null : uri.toString();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private JsonObject readDraft(SharedPreferences drafts, String key) {
+        return new JsonParser().parse(drafts.getString(key, "{}")).getAsJsonObject();
+    }
+
+    //恢复草稿
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences drafts = getDrafts();
+        dropExpiredDrafts(drafts);
+        if (drafts.contains(key)) {
+            reasonInput.setText(readDraft(drafts, key).get("extend").getAsString());
+            reasonInput.setSelection(reasonInput.length());
+            GlobalToastUtils.showNormalShort("已恢复上次未提交的拒绝理由");
+        }
+    }
+
+    //保存草稿
+    private void saveDraft() {
+        String key = draftKey();
+        if (refusalAccepted || key == null) {
+            return;
+        }
+        String text = reasonInput.getText().toString();
+        // An emptied field means the user gave the reason up, so the old draft goes too.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        JsonObject draft = new JsonObject();
+        draft.addProperty("extend", text);
+        draft.addProperty("saved_at", System.currentTimeMillis());
+        getDrafts().edit().putString(key, draft.toString()).apply();
+    }
+
+    //清除草稿
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            getDrafts().edit().remove(key).apply();
+        }
+    }
+
+    //清除过期草稿
+    private void dropExpiredDrafts(SharedPreferences drafts) {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = drafts.edit();
+        for (String key : drafts.getAll().keySet()) {
+            if (readDraft(drafts, key).get("saved_at").getAsLong() < oldest) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
